When an order status event is turned into an active order, the result always gets the current time as its creation time and a blank creator, even if the app already knows both. Each status change therefore makes an old order look newly created. Callers should be able to supply the known creation time and creator and have them kept. Callers that supply nothing must see no difference.

`EventOrderMapper` fills `creationTime` with `Date()` and `createdBy` with `CreatedBy("", "")` on every call to `map`. That is harmless for an order the app meets for the first time, but the input is an `OrderStatusChangedEvent`, so the same order probably passes through here several times. Each pass produces a `DeliveryActiveOrder` that claims to have been created just now by nobody. A caller that already holds the real values has no way to hand them over, and anything that sorts by creation time or shows the order's age would get a misleading answer.

I want the mapper to accept both values through its constructor, as two nullable parameters that default to null. `map` overrides a method with a single event argument, so a second argument there would need a separate method beside the inherited one. The constructor leaves that contract alone and still works where a mapper instance is passed to `mapObject`, as happens for `driver` and `vehicle`. Taking a whole previous `DeliveryActiveOrder` is another option, but it would suggest that other fields are merged too, whereas status, driver, vehicle and cost should keep coming from the event. Callers could also patch the mapped order afterwards, but then each of them would have to remember to do it.

The two values stay independent, because a caller may know the time but not the creator. Each one falls back to today's value when it is null. Suppose an order was created at epoch millisecond 1700000000000 by `CreatedBy("7", "Dispatcher")`, and a status event is mapped ten minutes later, at 1700000600000. At present the result has a creation time of 1700000600000 and an empty id and name. With both values supplied, it has 1700000000000 and the "7" creator. With only the time supplied, it has 1700000000000 and the blank creator.

`ActiveOrderManager` calls `EventOrderMapper().map(event)`. That call still compiles because both parameters have defaults, and it still gets the mapping time and the blank creator. It gains nothing until it passes what it knows, which is a separate step. One new risk is that a mapper holding these values belongs to a single order: reusing it for another order's event would stamp the first order's origin on the second. I state that in the class documentation. The comments that say the creator is left blank and that `creationTime` is the time of mapping would no longer always hold, so they need to mention the supplied values.

A test should pin down four cases: both values supplied, only the time, only the creator, and neither. In the last case, `creationTime` should lie between timestamps taken just before and just after the call, and the creator should have an empty id and name. For supplied values, checking that the same instances come back is enough, since the mapper passes them through without copying them.

@@ -2,7 +2,8 @@
  * Converts an OrderStatusChangedEvent into a DeliveryActiveOrder, reading everything from the
  * event's orderState. It follows the same shape as the Order-based mapping in DeliveryOrderMapper,
  * but the route comes from DriverInfoMapper and the driver from DriverDetailsMapper. The distance
- * comes from the route's meter fields, and the creator is left blank.
+ * comes from the route's meter fields, and the creator is left blank unless the caller supplies
+ * one.
  */
 package app.mapper6
 
@@ -22,7 +23,20 @@
 import app.ui.dateFromNullableSeconds
 import java.util.Date
 
-class EventOrderMapper : BaseMapper<OrderStatusChangedEvent, DeliveryActiveOrder>() {
+/**
+ * The mapping takes neither the creation time nor the creator from the event. A caller that
+ * already knows them can pass them here, so that a status change does not make an existing order
+ * look newly created. The two values are independent, and either may be left out.
+ *
+ * An instance that holds such values belongs to one order and must not map events of another.
+ *
+ * @param knownCreationTime when the order was created, or null to use the time of mapping
+ * @param knownCreator who created the order, or null to use an empty id and name
+ */
+class EventOrderMapper(
+    private val knownCreationTime: Date? = null,
+    private val knownCreator: CreatedBy? = null
+) : BaseMapper<OrderStatusChangedEvent, DeliveryActiveOrder>() {
 
     /**
      * The distance is the city plus the suburban distance. For example, 1200 plus 300 gives 1500.
@@ -56,6 +70,7 @@
     }
 
     /**
+     * creationTime and createdBy are the values given to the constructor. Without them,
      * creationTime is the time of mapping and createdBy holds an empty id and name. A missing debt
      * becomes Debt(0f), and a missing payment method gives an empty id and a null type.
      */
@@ -68,10 +83,10 @@
                 parameters = buildParameters(data),
                 driver = mapObject(driver, DriverDetailsMapper()),
                 vehicle = mapObject(vehicle, CarMapper()),
-                creationTime = Date(),
+                creationTime = knownCreationTime ?: Date(),
                 idle = Idle.createDefault(),
                 cost = buildCost(data),
-                createdBy = CreatedBy("", ""),
+                createdBy = knownCreator ?: CreatedBy("", ""),
                 paymentMethodId = payment.paymentMethod?.id.orEmpty(),
                 paymentType = payment.paymentMethod?.type,
                 discount = mapObject(payment, VehicleMapper()),
